In the download list, a running row shows only how much is done out of the total. The user cannot tell whether a download is fast or crawling, or whether it needs ten more seconds or half an hour, without watching the numbers and doing the sum.

A running row should also show its current speed and the estimated time left. Playlists count parts rather than bytes, so they should show only the time left. Nothing extra should appear until a speed is known, and time while the sheet was hidden or the row was not running must not distort it. Rows in other states should read as they do now.

The message of a running row is built in one branch of the `when` in `bind`. For `STATE_RUN` it joins the `downloadRunning` string and, if a progress pair exists, two spaces and the `done` text. For a file that text is two formatted sizes with a slash between them. This is a snapshot of one moment, and nothing in the message says how the numbers are moving.

The cause is that the sheet keeps no memory between two readings. `bind` looks up `DownloadUtils.progress[sql.id]`, draws from the pair and forgets it, and `reload` refills `list` and notifies the adapter. A speed needs two readings and the time between them, so the sheet has to remember one earlier reading for each running row.

I could have `DownloadUtils` measure the speed, since it owns the transfer. However, the number matters only while somebody looks at the list, and the sheet already gets a call on every change through `onChange`. Keeping the measurement here leaves the download side alone and ends it when the sheet stops.

Within the sheet, the measurement belongs in `reload` and not in `bind`. `bind` runs whenever the adapter draws a row, which includes scrolling, and it does not run for rows that are off screen. Readings taken there would depend on what the user does with the list. `reload` sees every row once per change, so a `measure` step between `list.addAll` and `notifyDataSetChanged` gives each running row regular treatment, and the rows are then drawn with fresh values.

I keep a `Pace` for each row id, holding the time and amount of the kept reading and the last computed `perSecond`. The time comes from `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network sets it. The rate is a `Double`, because a playlist often finishes less than one part per second, and an integer rate would then round to 0. The map is keyed by `Long`, and I convert `sql.id` with `toLong()`, which is harmless if the id is already a `Long`, as it probably is.

Changes may arrive many times a second, and a rate over a few milliseconds would be noise. So a new rate is computed only when at least `PACE_WINDOW`, 1000 milliseconds, has passed since the kept reading. It is also computed only when the amount has changed. Without that second condition, a playlist whose parts take four seconds each could read as 0 between two parts. With it, the kept reading stays open until the next part arrives, and the rate covers the whole gap.

The price of that choice is that a stalled download keeps showing its last speed until it moves again. I accept this, because a stalled transfer probably triggers few calls to `onChange` anyway, so the row would not be redrawn in either case. When data flows again, the stall counts in the next rate, which then drops as it should.

Some readings must not be compared at all. If the amount is smaller than the kept one, the download has started over, so `measure` replaces the reading and the rate returns to 0. If a row is no longer running, `retainAll` drops its entry, so a pause seen by the sheet does not count as slow downloading after a resume. `onStop` clears the whole map for the same reason: a row may be paused and resumed while the sheet is hidden, and nothing here would notice.

Take a file with 4,000,000 of 10,000,000 bytes done at one `reload`, and 6,000,000 done at another `reload` 2000 milliseconds later. With the present code, the second message is the running text and the two formatted sizes, and that is all. With the new code, the first `reload` only stores the reading, so the row reads as before. The second gives 2,000,000 * 1000.0 / 2000, which is 1,000,000 bytes per second. The message then also carries that rate through `formatFileSize` with `/s` behind it, and the remaining 4,000,000 bytes give four seconds, drawn as `-00:04`.

A playlist that goes from 10 of 100 parts to 11 of 100 in 4000 milliseconds has a rate of 0.25 parts per second. Its 89 remaining parts take 356 seconds, so the row adds `-05:56`. It gets no speed, because passing 0.25 parts to a function that formats file sizes would print a wrong unit. The time left is free of that problem, since parts cancel out in the division.

The total can be unknown, in which case the remaining amount is zero or negative. `paceText` then returns only the speed, or nothing for a playlist. The time itself comes from `DateUtils.formatElapsedTime`, which adds hours when they are needed. I put a minus sign in front, as media players do for remaining time, so that it is not read as time already spent. This also avoids a new string resource that would have to be translated.

The other branches of the `when` stay as they are, so waiting, finished, failed and stopped rows keep their texts. `DiaDownload` still has its empty constructor, so `Manager`, which creates it and calls `show`, needs no change. The file comment says that `bind` draws each row from two things, which stops being true, so it has to mention the pace as well. The class comment should mention the speed and the time left too.

A test should pin down that the first reading leaves the message of a running row as it is today, and that a later one at least 1000 milliseconds on adds both values for a file and only the time for a playlist. It should also cover an amount that goes backwards, a pause followed by a resume, and a stop followed by a start, each of which must hide the pace again. One point still has to be checked in `DownloadUtils`: if a resumed download first reports 0 and then jumps to its old offset, the first rate would be too high until the next window corrects it.

@@ -1,14 +1,17 @@
 /*
  * Shows the download list as a bottom sheet that follows DownloadUtils only while it is visible.
  * onStart sets DownloadUtils.onChange to reload, which reads the DownloadSql rows again into the
- * list the adapter holds, and onStop clears that hook. bind draws each row from two things: the
- * row's state and the live progress pair that DownloadUtils.progress keeps for the row's id. The
+ * list the adapter holds, and onStop clears that hook. bind draws each row from three things: the
+ * row's state, the live progress pair that DownloadUtils.progress keeps for the row's id and, for
+ * a running row, the pace that reload finds by comparing that pair with an earlier reading. The
  * row's buttons hand the row back to DownloadUtils to toggle or delete, so this sheet itself never
  * changes a download.
  */
 package cn.wellalix.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 import java.io.File
 
 /**
- * The download list (dia:download): every DownloadSql row, newest first, with its state and progress. Tapping a
+ * The download list (dia:download): every DownloadSql row, newest first, with its state and progress. A running
+ * row also shows its speed and the time left, once two readings of its progress are known. Tapping a
  * finished row opens its file; the row's buttons pause or resume it and delete it with its file.
  */
 class DiaDownload : BottomSheetDialogFragment() {
@@ -41,6 +45,25 @@
      */
     private val list = mutableListOf<DownloadSql>()
     private lateinit var adapter: BaseQuickAdapter<DownloadSql, BaseViewHolder>
+
+    /**
+     * The pace of one running row: the reading that the next one is compared with, and the units
+     * per second that the last comparison gave, which is 0 until there has been one.
+     */
+    private class Pace(var time: Long, var done: Long) {
+        var perSecond = 0.0
+    }
+
+    /**
+     * The paces of the running rows by row id. Only measure fills the map, and onStop empties it,
+     * so the time the sheet was hidden never counts.
+     */
+    private val paces = mutableMapOf<Long, Pace>()
+
+    private companion object {
+        /** The shortest time in milliseconds between two readings that give a pace. */
+        const val PACE_WINDOW = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_download, container, false)
@@ -66,6 +89,23 @@
         return root
     }
 
+    /**
+     * The speed and the time left of a running row, each after two spaces, or "" while its pace is
+     * not known.
+     */
+    private fun paceText(sql: DownloadSql, done: Long, total: Long): String {
+        val perSecond = paces[sql.id.toLong()]?.perSecond ?: 0.0
+        if (perSecond <= 0.0) return ""
+        // A playlist counts parts, which have no size to show as a speed.
+        val speed = if (DownloadUtils.isM3u8(sql)) ""
+            else "  " + TextResources.formatFileSize(perSecond.toLong()) + "/s"
+        // An unknown total leaves nothing to estimate.
+        val left = total - done
+        if (left <= 0) return speed
+        // The minus sign marks the time as remaining, not elapsed.
+        return speed + "  -" + DateUtils.formatElapsedTime((left / perSecond).toLong())
+    }
+
     private fun bind(helper: BaseViewHolder, sql: DownloadSql) {
         // The pair is read as done and total, both counted in the unit the row uses; null means no
         // progress is known for this id.
@@ -81,7 +121,8 @@
             else TextResources.formatFileSize(it[0]) + "/" + TextResources.formatFileSize(it[1])
         }
         val msg = when (sql.state) {
-            DownloadUtils.STATE_RUN -> App.getString(R.string.downloadRunning) + (done?.let { "  $it" } ?: "")
+            DownloadUtils.STATE_RUN -> App.getString(R.string.downloadRunning) + (done?.let { "  $it" } ?: "") +
+                (progress?.let { paceText(sql, it[0], it[1]) } ?: "")
             DownloadUtils.STATE_WAIT -> App.getString(R.string.downloadWaiting)
             // A finished row shows the size of the file on disk rather than the recorded total;
             // File.length gives 0 when the file is missing.
@@ -115,7 +156,32 @@
         list.clear()
         // Rows are ordered by id, highest first.
         list.addAll(LitePal.order("id desc").find(DownloadSql::class.java))
+        measure()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Compares the progress of every running row with its kept reading and updates its pace. */
+    private fun measure() {
+        val now = SystemClock.elapsedRealtime()
+        val running = list.filter { it.state == DownloadUtils.STATE_RUN }
+        // A row that stopped running starts afresh when it runs again, so a pause never counts.
+        paces.keys.retainAll(running.map { it.id.toLong() }.toSet())
+        for (sql in running) {
+            val done = DownloadUtils.progress[sql.id]?.get(0) ?: continue
+            val pace = paces[sql.id.toLong()]
+            // Less done than before means that the download started over.
+            if (pace == null || done < pace.done) {
+                paces[sql.id.toLong()] = Pace(now, done)
+                continue
+            }
+            val elapsed = now - pace.time
+            // An unchanged amount keeps the old reading, so a slow part is measured over its whole
+            // time instead of giving 0 in between.
+            if (elapsed < PACE_WINDOW || done == pace.done) continue
+            pace.perSecond = (done - pace.done) * 1000.0 / elapsed
+            pace.time = now
+            pace.done = done
+        }
     }
 
     override fun onStart() {
@@ -131,5 +197,7 @@
         // Without clearing the hook, DownloadUtils would keep reloading this fragment's adapter
         // after the sheet stops.
         DownloadUtils.onChange = null
+        // Rows may pause and resume unseen from here on, so the kept readings are of no more use.
+        paces.clear()
     }
 }
